The four filter targets (UserInterface, Database, AlarmCorrelationServer, NMIFilter) are paired with their labels by hand in three places: building the display text, finding labels when parsing, and building the validation pattern. All three must agree on labels and order, yet nothing holds them together, and the NMI label is even looked up again for display instead of using the text the parser searches for. Please give the pairing and its order a single definition that all three follow. Display texts, accepted texts and parsed values must stay as they are, including Database always implying UserInterface.

The display text of a filtering action is a run of labels, and three pieces of code have to agree on it. One writes the labels from the target string, one searches for them and strips them again, and one turns them into optional groups of the validation pattern. Each piece goes through UI, DB, ACS and NMI by hand, so the order and the link between a target name and its label exist three times.

Nothing checks that the three copies match. If the writing side emits two labels in an order the pattern does not expect, the class produces text that it then refuses to parse. If the parsing side pairs a label with the wrong target name, the text parses but yields the wrong target. Both mistakes are easy to make when a target is added or moved, and neither shows up at compile time.

There is already one small divergence. The four labels are held in static fields, but the display code fetches "FilterFrom.NMI" from the bundle again where it appends the NMI label, while parsing relies on strFilterFrmNMI. Both use the same key, so they normally agree, but if the message handler ever answered differently later in the process, the displayed label would no longer be the one being searched for. Taking both from one place closes that gap, and it is the only difference a caller could meet with ordinary target strings.

There is also an ordering trap in the static fields. The comment above regExpText says it has to stay below the four labels, because the pattern builder would otherwise read nulls. That is correct as things stand, but it makes a harmless-looking move of a field break parsing.

I want one private enum, FilterTarget, with a constant per target in label order, each holding its target name and its label. The label is read from the bundle in the constructor. The first use of the enum initializes it fully, and that first use is the pattern builder running for regExpText, so the labels are always there whatever position the field has. The warning comment can then go, since the rule it describes no longer exists.

I considered two parallel arrays, one of names and one of labels. They would be shorter, but they only pair up by index, which is the same kind of silent agreement I am trying to get rid of, and they would keep the initialization order problem. I also considered parsing with the capture groups of the pattern instead of searching for labels. The groups are already there, but that would depend on how the helper wraps the template text around them, which would have to be checked, and it would change how parsing works rather than where its knowledge lives.

On the display side the present code handles Database first. It appends the UI and DB labels, then removes every "UserInterface" and one "Database" from the string so that the next check does not add the UI label again. With a loop over the enum no removal is needed, because each constant is visited once and so can append its label at most once. What remains is the special rule that Database brings the UI label with it, and I state that as a condition on the USER_INTERFACE constant.

Take the target string "UserInterface Database". Today the Database branch appends the UI label and then the DB label, the string shrinks to a single space, and no later check matches. With the loop, hasDatabase is true, USER_INTERFACE appends the UI label, DATABASE appends the DB label, and the other two constants find nothing. The result is the UI label followed by the DB label in both cases. For "Database" alone the implied condition still supplies the UI label first, again as today.

Dropping the removal has one theoretical consequence. A string such as "NMIDatabaseFilter" turns into "NMIFilter" today once "Database" is cut out of its middle, and so gains an NMI label; without the cutting it does not. The parser joins target names with spaces, so I regard this as meaningless input and not worth preserving. For names separated by spaces the two approaches give the same labels.

The NMI label is the one that can be followed by a filter id, so "12" has to come directly after it. The loop appends the label and the existing id code then appends filterId. This works because NMI_FILTER is the last constant, and the pattern likewise expects the digits after all the labels. I say so in the enum comment, since anyone adding a fifth target after it would otherwise split the label from its id.

On the parsing side the sequence matters: the present code looks for a label in the text, strips it, and only then looks for the next one in what is left. I keep exactly that, searching and stripping in the same pass, so labels that share wording behave as they do now. The slot for a target is its ordinal plus one, because slot 0 belongs to the alarm, which gives 1 to 4 for the four constants, the same positions as today. The property editor reads slots 0 and 5 of the result, so the layout of that array must not move.

The Database rule also exists in this direction: finding the DB label today fills slot 1 with "UserInterface" as well as slot 2 with "Database". Take a text whose only label is the DB one. Today the UI check fails and the DB branch fills both slots. With the loop only slot 2 is filled at first, and the check after the loop sees it and fills slot 1. The outcome is "UserInterface" and "Database" both ways, and a text without the DB label leaves slot 1 to the UI label alone.

The pattern builder becomes a loop that writes one optional group per constant. The groups come out in the same order and go through the same prefixSpecialCharacter call, and the group for the id digits still follows them, so the pattern string should be identical. That matters because the set of accepted texts depends on it alone, apart from null or empty text and the "<Not Set>" case, which this work does not touch.

Tests should pin the agreement rather than the enum. For every combination of the four target names, the display text should pass getRuleActionValues and give back the same names, with UserInterface added whenever Database is present. One case should list the names in a different order, such as "NMIFilter UserInterface", and expect the UI label first. Another should use NMIFilter with id "12" and expect "12" in slot 5, and a last one should feed a text with only the DB label and check slots 1 and 2. These hold for the present code too, so they can be written first and kept as the guard for the rewrite.

@@ -24,17 +24,27 @@
 public class FilteringRuleActionVisitorImpl implements RuleActionVisitor {
 
 	/**
-	 * The labels are read from the bundle once and serve both to build display text and to find
-	 * targets in it when parsing.
+	 * The targets in the order their labels stand in the text. The labels are read from the bundle
+	 * once and serve both to build display text and to find targets in it when parsing. NMI_FILTER
+	 * stays last because the filter id follows its label.
 	 */
-	private static final String strFilterFrmUI = PropertiesHandler.getMessage(RuleActionVisitor.class,"FilterFrom.UI");
-	private static final String strFilterFrmDB = PropertiesHandler.getMessage(RuleActionVisitor.class,"FilterFrom.DB");
-	private static final String strFilterFrmACS = PropertiesHandler.getMessage(RuleActionVisitor.class,"FilterFrom.ACS");
-	private static final String strFilterFrmNMI = PropertiesHandler.getMessage(RuleActionVisitor.class,"FilterFrom.NMI");
-	/**
-	 * Static initializers run in textual order, so this must stay below the four labels:
-	 * getTargetsRegExp reads them and would see null if this moved above them.
-	 */
+	private enum FilterTarget
+	{
+		USER_INTERFACE("UserInterface", "FilterFrom.UI"),
+		DATABASE("Database", "FilterFrom.DB"),
+		ALARM_CORRELATION_SERVER("AlarmCorrelationServer", "FilterFrom.ACS"),
+		NMI_FILTER("NMIFilter", "FilterFrom.NMI");
+
+		private final String targetName;
+		private final String label;
+
+		FilterTarget(String targetName, String labelKey)
+		{
+			this.targetName = targetName;
+			this.label = PropertiesHandler.getMessage(RuleActionVisitor.class,labelKey);
+		}
+	}
+
 	private static final String regExpText = getRegExpression();
 	
 
@@ -56,33 +66,16 @@
 			StringBuffer targetBuf = new StringBuffer("");
 
 
-			// A Database target shows both the UI and DB labels, and every UserInterface token is
-			// then removed so the next check cannot add the UI label twice; "UserInterface
-			// Database" yields the UI label then the DB label, once each.
-			if(filterTarget.indexOf("Database")!= -1)
-			{
-				targetBuf.append(strFilterFrmUI);
-				targetBuf.append(strFilterFrmDB);
-
-				//remove from target the destinations already processed
-				filterTarget = filterTarget.replaceAll("UserInterface", "");
-				filterTarget = filterTarget.replaceFirst("Database", "");
-
-			}
-			if(filterTarget.indexOf("UserInterface")!= -1)
-			{
-				targetBuf.append(strFilterFrmUI);
-
-				//remove from target the destinations already processed
-				filterTarget = filterTarget.replaceFirst("UserInterface", "");
-
-			}
-			if(filterTarget.indexOf("AlarmCorrelationServer")!= -1)
-			{
-				targetBuf.append(strFilterFrmACS);
-
-				//remove from target the destinations already processed
-				filterTarget = filterTarget.replaceFirst("AlarmCorrelationServer", "");
+			// Each label is added at most once, in the order of FilterTarget. A Database target
+			// shows the UI label as well, whether or not UserInterface is named.
+			boolean hasDatabase = filterTarget.indexOf(FilterTarget.DATABASE.targetName)!= -1;
+			for (FilterTarget target : FilterTarget.values())
+			{
+				boolean impliedByDatabase = hasDatabase && target == FilterTarget.USER_INTERFACE;
+				if(impliedByDatabase || filterTarget.indexOf(target.targetName)!= -1)
+				{
+					targetBuf.append(target.label);
+				}
 			}
 			// The NMI label is followed by the filter id only when the id is all digits and not
 			// exactly 0; null, empty, "0" or "1a" give the label alone, while "12" gives the label
@@ -94,7 +87,6 @@
 				{
 					filterId = "";
 				}
-				targetBuf.append(PropertiesHandler.getMessage(RuleActionVisitor.class,"FilterFrom.NMI"));
 				targetBuf.append(filterId);
 			}
 
@@ -209,28 +201,20 @@
 			{
 				//find the target values
 				//based on the string remove it from the displayText
-				if(finalDisplayText.indexOf(strFilterFrmUI) != -1)
-				{
-					theValues[1] = "UserInterface";//indicate the presence 
-					finalDisplayText = finalDisplayText.replaceAll(RulesHelper.prefixSpecialCharacter(strFilterFrmUI), ""); 
-				}
-				if(finalDisplayText.indexOf(strFilterFrmDB) != -1)
-				{
-					// Finding the DB label marks UserInterface as well, matching getDisplayString,
-					// where a Database target always brings the UI label.
-					theValues[1] = "UserInterface";
-					theValues[2] = "Database";
-					finalDisplayText = finalDisplayText.replaceAll(RulesHelper.prefixSpecialCharacter(strFilterFrmDB), ""); 
-				}
-				if(finalDisplayText.indexOf(strFilterFrmACS) != -1)
-				{
-					theValues[3] = "AlarmCorrelationServer";
-					finalDisplayText = finalDisplayText.replaceAll(RulesHelper.prefixSpecialCharacter(strFilterFrmACS), ""); 
-				}
-				if(finalDisplayText.indexOf(strFilterFrmNMI) != -1)
-				{
-					theValues[4] = "NMIFilter";
-					finalDisplayText = finalDisplayText.replaceAll(RulesHelper.prefixSpecialCharacter(strFilterFrmNMI), ""); 
+				for (FilterTarget target : FilterTarget.values())
+				{
+					if(finalDisplayText.indexOf(target.label) != -1)
+					{
+						// Slot 0 is the alarm; the targets follow it in the order of FilterTarget.
+						theValues[target.ordinal() + 1] = target.targetName;
+						finalDisplayText = finalDisplayText.replaceAll(RulesHelper.prefixSpecialCharacter(target.label), ""); 
+					}
+				}
+				// Finding the DB label marks UserInterface as well, matching getDisplayString,
+				// where a Database target always brings the UI label.
+				if(theValues[2] != null)
+				{
+					theValues[1] = FilterTarget.USER_INTERFACE.targetName;
 				}
 
 				//replace the fixed message text around the placeholders with a separator
@@ -281,18 +265,12 @@
 		// Each label becomes an optional group in the fixed order UI, DB, ACS, NMI, followed by
 		// optional id digits, so text listing targets in another order fails the pattern.
 		StringBuilder targetBuf = new StringBuilder("");
-		targetBuf.append("(");
-		targetBuf.append(RulesHelper.prefixSpecialCharacter(strFilterFrmUI));
-		targetBuf.append(")?");
-		targetBuf.append("(");
-		targetBuf.append(RulesHelper.prefixSpecialCharacter(strFilterFrmDB));
-		targetBuf.append(")?");
-		targetBuf.append("(");
-		targetBuf.append(RulesHelper.prefixSpecialCharacter(strFilterFrmACS));
-		targetBuf.append(")?");
-		targetBuf.append("(");
-		targetBuf.append(RulesHelper.prefixSpecialCharacter(strFilterFrmNMI));
-		targetBuf.append(")?");
+		for (FilterTarget target : FilterTarget.values())
+		{
+			targetBuf.append("(");
+			targetBuf.append(RulesHelper.prefixSpecialCharacter(target.label));
+			targetBuf.append(")?");
+		}
 		targetBuf.append("(");
 		targetBuf.append(RulesHelper.prefixSpecialCharacter("[0-9]*"));
 		targetBuf.append(")?");
